The course overview tests check the sequence lock only halfway. They tap a locked module row, but never the locked assessment row. They never confirm that reading every module unlocks everything, and they never open the overview of a course that is already finished. A regression that leaves the assessment tappable too early, keeps it locked after the last module, or offers the test again after a pass would go unnoticed. Please add coverage for these three cases:

- tapping the locked assessment row is refused;
- nothing is locked once all modules are read;
- the completed 2025 run opens with every row unlocked, its passed result shown, and no retake offered.

The overview tests build on the `locked` helper. It walks the children of `module_recycler_view` and looks up either `course_sequence_mask` or `assessment_sequence_mask` on each row. It returns the titles of the rows whose mask is visible. With that helper, `aCourseOpensWithItsModulesAndTheOnesAfterAnUnfinishedModuleLocked` pins that Pressure Dressings and Final Assessment are locked while Wound Packing sits at 50%. It then taps Pressure Dressings and expects no started intent and the toast "Complete current module.". The assessment row is listed as locked, but nobody ever taps it. The mask on it could be visible while the row's click handler still starts the test, and the suite would stay green.

The release side of the lock is also unchecked. `theFinalAssessmentOpensOnceEveryModuleIsReadAndItsResultReachesTheCourse` reads Wound Packing and Pressure Dressings and then taps "Take Test". That tap goes through the header button, not the row, so the row masks could stay up after the last module and the test would not see it. The test also never looks at the state right before the tap. After the result, it checks that texts 5 to 7 are "100%", "Passed", "Syllabus". Nothing says the "Take Test" button is gone, so a passed course offering a retake would pass as well.

Finally, every overview test opens the spring run. The seed also holds the 2025 run, which the tab shows as "Hemorrhage Control 2025 | ⋮ | 92% | Passed". Only its certificate is exercised, never its overview. A completed course is the case where all rows must be open and the assessment row must carry the stored result rather than a fresh attempt.

I keep the new checks inside the flows that already reach those states, and I add one test for the completed run. For the assessment row, I tap "Final Assessment" right after the Pressure Dressings check in the existing test. Both taps produce the same toast text, so reading `getTextOfLatestToast` after the second tap would prove nothing if the second tap showed no toast. I therefore call `ShadowToast.reset()` before it, which clears the recorded toasts. Then "Complete current module." can only come from the assessment tap, and a missing toast would read as null. `assertNull(AppStart.nextStarted())` alongside it proves nothing was launched.

In the final-assessment test I assert `locked(overview).isEmpty()` between the second `read` and the "Take Test" tap. At that moment all three modules are at 100%, so both masks have to be down. After the result comes back, I add `assertFalse` on "Take Test" being among the shown texts. This pairs with the existing sublist check rather than replacing it.

The new test, `aCompletedCourseOpensWithEveryRowUnlockedAndItsPassedResult`, opens "Hemorrhage Control 2025" through `openCourse`. That helper taps twice: the first tap fetches the course's content and the second opens it. The completed run belongs to the same course 51, so the same two-tap path should apply, though that still has to be checked against the stand-in. I expect these rows:

- "Module | Tourniquets | 100%"
- "Module | Wound Packing | 100%"
- "Module | Pressure Dressings | 100%"
- "Assessment | Final Assessment | 92% | Passed"

That row format follows the one the assessment test already pins for a passed result, and the 92% is the score the tab shows. `locked` must return an empty list. The shown texts must contain "Passed" and not "Take Test". I check membership there instead of fixed indices, because a finished run probably drops the "Due by" line and would shift the header. Tapping Pressure Dressings, which is the last module and locked in the spring run, must start `NativeBookActivity`.

Two examples show what this pins. In the spring run today, `locked` gives ["Pressure Dressings", "Final Assessment"], and tapping "Final Assessment" is now required to give null from `nextStarted` and the toast text. After both reads, `locked` must give [] where nothing used to be asserted. For the 2025 run, `locked` must give [] and the assessment row must read "92% | Passed".

No helper changes behaviour and no existing assertion is loosened. The new test uses only `AppStart` calls the file already makes and `ShadowToast`, which is already imported. No new imports are needed, since `List`, `Intent` and `NativeBookActivity` are in place.

@@ -157,11 +157,39 @@
         // Tapping a locked row starts nothing and only shows a toast.
         assertNull(AppStart.nextStarted());
         assertEquals("Complete current module.", ShadowToast.getTextOfLatestToast());
+        // The locked assessment row refuses a tap in the same way; the toasts are cleared first so
+        // the text can only come from this tap.
+        ShadowToast.reset();
+        AppStart.tap(overview, "Final Assessment");
+        assertNull(AppStart.nextStarted());
+        assertEquals("Complete current module.", ShadowToast.getTextOfLatestToast());
         AppStart.tap(overview, "Wound Packing");
         Intent module = AppStart.nextStarted();
         assertEquals(NativeBookActivity.class.getName(), module.getComponent().getClassName());
         // The reader's intent carries the module as a Chapter, whose id names the module.
         assertEquals("hc-wound-packing", ((Chapter) module.getSerializableExtra(NativeBookActivity.ARG_CHAPTER)).getId());
+    }
+
+    @Test
+    public void aCompletedCourseOpensWithEveryRowUnlockedAndItsPassedResult() throws Exception {
+        AppStart start = AppStart.launch();
+        start.signIn();
+        Activity overview = openCourse(start, "Hemorrhage Control 2025");
+
+        // The 2025 run was finished and passed with 92%, so all three modules are read and the
+        // assessment row carries its result.
+        assertEquals(Arrays.asList("Module | Tourniquets | 100%", "Module | Wound Packing | 100%",
+                "Module | Pressure Dressings | 100%", "Assessment | Final Assessment | 92% | Passed"), AppStart.rows(overview));
+        assertTrue(locked(overview).isEmpty());
+        // A passed assessment is not offered again.
+        List<String> shown = AppStart.shownTexts(overview);
+        assertTrue(shown.contains("Passed"));
+        assertFalse(shown.contains("Take Test"));
+
+        // Any module, also the last one, opens in the reader.
+        AppStart.tap(overview, "Pressure Dressings");
+        Intent module = AppStart.nextStarted();
+        assertEquals(NativeBookActivity.class.getName(), module.getComponent().getClassName());
     }
 
     @Test
@@ -252,6 +280,8 @@
         Activity overview = openCourse(start, SPRING);
         read(overview, "Wound Packing");
         read(overview, "Pressure Dressings");
+        // With every module read, no row is locked any more, the assessment included.
+        assertTrue(locked(overview).isEmpty());
         AppStart.tap(overview, "Take Test");
 
         Activity assessment = AppStart.openNext();
@@ -260,6 +290,8 @@
         assessment.onBackPressed();
         AppStart.back(overview, assessment);
         assertEquals(Arrays.asList("100%", "Passed", "Syllabus"), AppStart.shownTexts(overview).subList(5, 8));
+        // Once passed, the assessment is no longer offered.
+        assertFalse(AppStart.shownTexts(overview).contains("Take Test"));
         assertEquals("Assessment | Final Assessment | 100% | Passed", AppStart.rows(overview).get(3));
         // enr-102 is the spring run's enrollment; the local course instance stores the assessment
         // result as "passed".
